TitledRecyclerLayout can only be built as a horizontally scrolling row. A screen that wants the same titled block as a vertical list has to build the row first, then swap the layout manager and switch off the horizontal scroll bar by hand. Let callers choose the direction when the block is built, either through setup or directly at construction. A vertical list should have no horizontal scroll bar and never a progress bar, even if one is requested. A direction that is neither horizontal nor vertical should be rejected. Existing calls must keep giving the same row.

The direction of the recycler is a literal today. Setup passes 0 as the orientation to LinearLayoutManager and then turns the horizontal scroll bar on without any condition. Its only option is withProgress, which decides whether a progress bar is made. So every caller that goes through setup gets a sideways scrolling row, whatever it means to show.

That is not what every caller means. ProductContentFragment calls setup with false, then replaces the layout manager with a plain vertical one and calls setHorizontalScrollBarEnabled(false) on the recycler. Those two calls undo two decisions setup has just made. The next screen that wants a titled list has to know about both, and forgetting the second leaves a horizontal bar enabled on something that never moves sideways.

The direction is best given as an argument to setup, because that is where the manager is created and where the scroll bar and progress bar are decided. I keep the two-argument setup and let it delegate with RecyclerView.HORIZONTAL, which has the value 0, the same number the manager receives now. The one-argument constructor still calls setup(context, true), so it ends up with the same row and the same bar as before.

A setter called after building is the other shape this could take, in line with setTextStyle. I decide against it: it would have to find the current manager, cope with one the caller has installed, and hide or restore a progress bar whose listener is already attached. Nothing in the known callers suggests switching direction during the life of the view. There is also a naming trap, since the class extends LinearLayout and inherits setOrientation, which governs how the title block and the bar are stacked, not how the items run. An argument documented as the recycler's orientation avoids that confusion.

The progress bar needs a decision of its own. When withProgress is true, a NorroLioListener is attached to the recycler's scrolling and a bar is created to go below the title block. That pairing is built around a row; the listener probably reads horizontal movement, though I would have to check its code to be certain. Under a vertical list such a bar would most likely sit still and tell the user nothing. So the condition becomes withProgress together with a horizontal direction, and a list gets neither the bar nor the listener.

The cost is that a request for a bar on a list is quietly dropped. Throwing would be stricter, but a list without a bar is a perfectly usable result, and progressBar is already left null by this code whenever withProgress is false. What matters is that the rule is written down, so I state it on the new setup and add a short comment on the public progressBar field, because anyone reading that field directly has to expect null.

Two inputs show the difference. With setup(context, false) the manager gets orientation 0 and the horizontal scroll bar is enabled, both now and afterwards, and no progress bar is made. With setup(context, false, RecyclerView.VERTICAL), which has no counterpart today, the manager gets orientation 1 and setHorizontalScrollBarEnabled receives false, so the caller has nothing left to undo. Passing true and RecyclerView.VERTICAL gives that same list, and progressBar stays null.

An orientation such as 5 is neither direction. I do not add a check for it, because LinearLayoutManager already throws IllegalArgumentException for any value other than its two, and the argument goes straight into its constructor. The views are half built at that moment, but the exception reaches the caller before the block can be used, and from a constructor no object is handed out at all. The documentation on setup mentions the exception so that it counts as part of the contract.

I also want a constructor that takes the same choices. The existing constructor with an int second parameter does not call setup, and its documentation warns that the getter returns null and several setters throw until setup runs. Giving that int a meaning would be dangerous: ProductContentFragment passes 0 there and then calls setup itself, so the block would be built twice. A separate constructor with a boolean and an orientation cannot be mistaken for it by the compiler, and it hands back a layout that is ready to use.

I leave the vertical scroll bar alone. Whether a list should show one depends on whether it scrolls by itself or sits at full height inside a scrolling page, and that is the caller's knowledge. The recycler's padding, background and scroll bar style apply equally to both directions. The class comment does need rewording, since it describes the recycler as horizontally scrolling without qualification, and so does the comment above the layout manager, which explains a literal 0 that is no longer there.

Tests should pin the old paths first: the one-argument constructor gives a horizontal manager, an enabled horizontal scroll bar and a non-null progressBar, and the two-argument setup with false gives the same row with progressBar null. For the new path, a vertical build should report a vertical manager, a disabled horizontal scroll bar and a null progressBar for both values of withProgress. One more case should expect IllegalArgumentException for an orientation of 5, and one should check that the new constructor returns a layout whose getRecyclerView is not null.

@@ -1,8 +1,8 @@
 /*
- * Vertical layout that places a horizontally scrolling RecyclerView under a title inside a
- * TitleContentProgress, with an optional progress bar below. The one-argument constructor builds
- * all of this through setup, with the progress bar. The getters and setters depend on the fields
- * that setup fills.
+ * Vertical layout that places a RecyclerView under a title inside a TitleContentProgress. The
+ * recycler is a horizontally scrolling row, with an optional progress bar below, unless a vertical
+ * list is asked for. The one-argument constructor builds all of this through setup, as a row with
+ * the progress bar. The getters and setters depend on the fields that setup fills.
  */
 package app.gift;
 
@@ -27,6 +27,7 @@
 import androidx.core.view.ViewCompat;
 
 public final class TitledRecyclerLayout extends LinearLayout {
+    // Null unless setup built a horizontal row with the progress bar.
     public BernerProgressBar progressBar;
     public RecyclerView recyclerView;
     public TitleContentProgress titleContent;
@@ -36,7 +37,23 @@
         setup(context, true);
     }
 
+    /**
+     * Builds the views with the recycler as a horizontally scrolling row.
+     */
     public final void setup(Context context, boolean withProgress) {
+        setup(context, withProgress, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Builds the views with the recycler's items running along the given orientation:
+     * RecyclerView.HORIZONTAL for a scrolling row, RecyclerView.VERTICAL for a list. The layout
+     * manager throws IllegalArgumentException for any other value.
+     *
+     * The progress bar belongs to the row. A vertical list never gets one, so progressBar stays
+     * null there even if withProgress is true.
+     */
+    public final void setup(Context context, boolean withProgress, int orientation) {
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
         // 8 dp converted to pixels, used as padding on the title text and on the recycler.
         int padding = (int) DensityUtils.dpToPx(getContext(), 8.0f);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.app_color_main_background));
@@ -48,10 +65,11 @@
         this.titleContent.setLayoutParams(params);
         this.recyclerView = new RecyclerView(getContext(), null);
         this.recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-        // Orientation 0 is horizontal and the layout is not reversed, so the items form a single
-        // scrolling row.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-        this.recyclerView.setHorizontalScrollBarEnabled(true);
+        // The layout is not reversed, so the items form a single scrolling row from the start edge,
+        // or a list from the top.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        // Only a row moves sideways, so a list goes without the horizontal scroll bar.
+        this.recyclerView.setHorizontalScrollBarEnabled(horizontal);
         this.recyclerView.setPadding(padding, padding, padding, padding);
         this.recyclerView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         this.recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.app_color_main_background));
@@ -66,7 +84,8 @@
         // With a progress bar, a NorroLioListener built with this layout and 1 listens to the
         // recycler's scrolling. The bar is added below the title block with 32-pixel side margins,
         // given in raw pixels unlike the dp padding.
-        if (withProgress) {
+        // A vertical list gets neither the listener nor the bar, whatever withProgress says.
+        if (withProgress && horizontal) {
             this.progressBar = new BernerProgressBar(context);
             this.recyclerView.addOnScrollListener(new NorroLioListener(this, 1));
             contentParams.setMargins(32, 0, 32, 0);
@@ -95,6 +114,15 @@
     }
 
     /**
+     * Builds everything through setup with the same arguments, so the layout is ready for use at
+     * once. See setup for the orientation values and for when the progress bar is left out.
+     */
+    public TitledRecyclerLayout(Context context, boolean withProgress, int orientation) {
+        super(context);
+        setup(context, withProgress, orientation);
+    }
+
+    /**
      * Does not call setup, so getRecyclerView returns null, and setText, setTextStyle and
      * setContentBackgroundColor throw NullPointerException until setup runs.
      */
